When the phone settings check fails, the status text tells the user about one problem only. If the app's notifications are off and full-screen intents are also disallowed, only the notifications message appears. The user turns notifications on, runs the test again, and only then learns about the second setting. We want a failed check to tell the user about everything that is wrong in one go, with notifications first. When just one of the two settings is at fault, the wording must stay as it is today, and so must everything else about a failed check.

The check in onAnimationEnd passes only if areNotificationsEnabled and canUseFullScreenIntent both return true. In the failing branch the donut turns coral_two, the icon changes, and a text is chosen by an if/else. That if/else asks only whether notifications are enabled. If they are not, the text is "Mobile Notifications OFF >", and nothing looks at full-screen intents at all. The else arm shows the full_screen_notifications_disabled string.

So the cause is the shape of that choice: there are two independent conditions but only one slot for an answer. The combined test adds to this, because && stops at the first false operand. With notifications off, the state of full-screen intents is never even asked for. A user with both settings wrong needs two failed runs to learn what one run could have said.

Take notifications off and full-screen intents disallowed. Today the status text is "Mobile Notifications OFF >" and the second problem stays hidden. With the change it is that same line, a line break, and then the full_screen_notifications_disabled string. Now take notifications on and full-screen intents disallowed: the text is the full_screen_notifications_disabled string alone, both today and afterwards. Notifications off with full-screen intents allowed still gives just "Mobile Notifications OFF >".

I join the two existing messages rather than write a third, combined one. Both wordings are already what a user sees for each problem, so the double failure reads as the two known messages together and needs no new string resource. Keeping notifications first follows the order the branch already uses. The notifications wording is now needed in two return paths, so it becomes a constant, NOTIFICATIONS_OFF, with the same characters as before.

I also keep the answer from areNotificationsEnabled in a local variable and use it for both the verdict and the text. At present the failing branch asks a second time, and the comment there explains why. With one stored answer the text always describes the state that caused the failure, and that comment has no reason to exist. The comment saying that the status text names the first failing condition would become false, so it has to say that every failing condition is named.

The obvious shortcut would be to evaluate both conditions up front and store two booleans. I avoid that because of the fragment's context. Today, with notifications off, neither fragment.getContext() nor fragment.getString is touched in choosing the text, so that path works even if the fragment is detached when the animation ends. Calling canUseFullScreenIntent unconditionally could hand it a null context there, and I would have to check whether it tolerates one. So the extra question is asked only while composing the failure text, and only if getContext() is not null. A detached fragment then gets the notifications line alone, as now. The && in the verdict keeps its order and its short circuit.

The text choice moves into a small private method, describeFailure, which takes the stored notifications answer. If notifications are enabled, the failed verdict can only come from full-screen intents, so it returns that string without asking again. Otherwise it asks a second helper, isFullScreenIntentBlocked, whether the second line is needed. This keeps onAnimationEnd about the sequence and the colours, and puts the reasoning about the context beside the call it protects.

Nothing else about a failure moves. statusCode is still set to 2, so a tap leads to the same place whichever lines are shown, and testNotifClick is enabled again as before. The text keeps the light_red colour for both lines. TestNotificationClickListener constructs this listener with just the fragment and adds it to settingsAnimator, and the constructor stays the same, so that call needs no attention. What still has to be checked is the layout of statusText: if it is limited to a single line, the second message would probably be cut off or run on after the first, and the view would need room for two.

A test should pin down the three failing combinations and their exact texts, including that the notifications line comes first when both fail. It should also cover notifications off with a null fragment context, expecting the single notifications line and no exception. A last case with both settings in order should confirm that settingsAnimator still starts on prog_sound and that statusText is left alone.

@@ -15,6 +15,9 @@
 import app.text.AppHelpers;
 
 public class SettingsAnimatorListener implements Animator.AnimatorListener {
+    // Status line for switched-off notifications, shown alone or above the full-screen line.
+    private static final String NOTIFICATIONS_OFF = "Mobile Notifications OFF >";
+
     public final IntercomStep1Fragment fragment;
 
     public SettingsAnimatorListener(IntercomStep1Fragment fragment) {
@@ -30,7 +33,9 @@
     @Override
     public void onAnimationEnd(Animator animator) {
 
-        if (CommonUtility.areNotificationsEnabled(AppController.getAppContext())
+        boolean notificationsEnabled =
+                CommonUtility.areNotificationsEnabled(AppController.getAppContext());
+        if (notificationsEnabled
                 && CommonUtility.canUseFullScreenIntent(fragment.getContext())) {
             if (fragment.prog_settings != null) {
                 fragment.settingsAnimator.setInterpolator(new DecelerateInterpolator());
@@ -40,7 +45,7 @@
                 fragment.img_settings.setImageResource(R.drawable.ic_ph_settings_green);
             }
         } else {
-            // The status text names the first failing condition, checking notifications before
+            // The status text names every failing condition, one per line, notifications before
             // full-screen intents. statusCode 2 then makes a tap on it open the app's notification
             // settings, and the test button is re-enabled.
             if (fragment.prog_settings != null) {
@@ -49,13 +54,7 @@
                 AppHelpers.setDonutInnerColor(R.color.coral_two, fragment.prog_settings);
                 fragment.img_settings.setImageResource(R.drawable.ic_ph_settings_white);
 
-                // Notifications are checked again here because either condition could have failed
-                // the combined test above.
-                if (!CommonUtility.areNotificationsEnabled(AppController.getAppContext())) {
-                    fragment.statusText.setText("Mobile Notifications OFF >");
-                } else {
-                    fragment.statusText.setText(fragment.getString(R.string.full_screen_notifications_disabled));
-                }
+                fragment.statusText.setText(describeFailure(notificationsEnabled));
                 AppHelpers.setTextColorFromResource(R.color.light_red, fragment.statusText);
                 fragment.statusCode = 2;
                 fragment.testNotifClick.setEnabled(true);
@@ -72,4 +71,29 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    /**
+     * Builds the status text for a failed check. Each failing condition gets its own line, with
+     * notifications first.
+     */
+    private String describeFailure(boolean notificationsEnabled) {
+        if (notificationsEnabled) {
+            // The check failed with notifications on, so only full-screen intents can be the cause.
+            return fragment.getString(R.string.full_screen_notifications_disabled);
+        }
+        if (isFullScreenIntentBlocked()) {
+            return NOTIFICATIONS_OFF + "\n"
+                    + fragment.getString(R.string.full_screen_notifications_disabled);
+        }
+        return NOTIFICATIONS_OFF;
+    }
+
+    /**
+     * Tells whether full-screen intents are known to be disallowed. A detached fragment has no
+     * context to ask with, so nothing is reported for it.
+     */
+    private boolean isFullScreenIntentBlocked() {
+        return fragment.getContext() != null
+                && !CommonUtility.canUseFullScreenIntent(fragment.getContext());
+    }
 }
